The bookmark toggle in the share menu can drift away from the real bookmark state. A successful POST whose body is empty, unreadable or has no id still shows "collected" and the collected icon, yet stores no collectId, so the next tap creates another bookmark instead of removing one. Tapping again while a request is still running sends a second request built from the stale collectId, which can leave an extra bookmark on the server that the app can no longer delete. When a cancel request fails at network level, the icon is never refreshed. The icon, the message and the stored state should always agree.

The bookmark half of ShareController keeps its whole state in one place: the collectId field of the first object in Constants.collectArgs. isCollected reads it, dispatchCollectBusiness uses it to pick between collectBusiness and cancelCollectBusiness, and updateCollectStatus rewrites it when a request answers. The icon, however, is driven by what the HTTP callbacks pass to updateCallback.updataCollectView, and those values come from the HTTP outcome rather than from the stored id. The comment in collectBusiness says exactly that: the icon is set from the HTTP outcome, not from whether an id was stored. That is where the drift comes from.

In collectBusiness's sucCallback, a 2xx response first shows R.string.collect_suc, then reads the body, parses it into a CollectBean with Gson and passes getId() to updateCollectStatus. Nothing checks the result. If the body is empty, Gson returns null and getId() throws a NullPointerException after the success toast, and updataCollectView is never called. If the body parses but carries no id, updateCollectStatus(null) stores an empty collectId, yet updataCollectView(isSuc) still reports true. If the body is not valid JSON, fromJson throws JsonSyntaxException out of the callback. In each case the user has been told the bookmark succeeded.

Take a body of {} as an example. Today the user sees collect_suc, the icon turns to collected, and collectId is stored as an empty string. isCollected now returns false, so the next tap goes to collectBusiness again and posts a second bookmark while the icon claims the first one exists. With the new lines the same response shows collect_failed, stores nothing, and reports false, because isCollected is false. A body such as {"id":"abc"} behaves as before: collectId becomes abc, the user sees collect_suc, and the icon is reported as true.

The second weakness is re-entry. dispatchCollectBusiness decides from isCollected at tap time, and the answer that changes collectId arrives later on the HTTP callback, probably on a background thread. Two quick taps on an uncollected entry both see an empty collectId and both POST. If the server answers with ids a and b, collectId ends up as whichever answer lands last. A later cancel deletes only that one, and the other bookmark stays on the server with no id left in the app to remove it. A tap during a cancel is just as bad: it reads the old id and sends a second DELETE for it.

The third issue is smaller. cancelCollectBusiness's failedCallback only shows the toast and never calls updataCollectView, while collectBusiness's failedCallback does. The icon probably still shows the collected state, so nothing looks wrong in the simple case. Once every outcome reports through one path, though, this callback should report as well, and it should report the collected state, because the stored id is untouched.

I want one rule for every outcome: when a bookmark request finishes, report isCollected(). A small private helper, finishCollectRequest, clears the in-flight marker and calls updateCallback.updataCollectView(isCollected()). All four callbacks end with it. That makes the icon a direct read of the stored state, so the two cannot differ. This is better than correcting each boolean by hand, like the !isSuc in the cancel path, because a new failure case cannot slip past it. For the cases that already worked, the values stay the same. A successful cancel has cleared collectId, so isCollected is false, which equals !isSuc. A non-2xx cancel leaves the id in place, so the report is true, again equal to !isSuc. A non-2xx collect reports false as before.

For the success path of collectBusiness I parse defensively. The body is read only when the status is successful. The Gson call sits in its own try that catches JsonSyntaxException, and a null bean leaves the id null. The success toast is shown only after a non-empty id has been stored through updateCollectStatus. A failed status, an empty body, an unparseable body and a body without an id all lead to collect_failed. I move the toast after the parse on purpose: showing success before knowing whether an id came back is the very inconsistency this fixes. JsonSyntaxException needs its own import. It is what fromJson(String, Class) declares, so the catch covers only parse failures, not every runtime error.

For re-entry I add a volatile boolean collectRequestPending. dispatchCollectBusiness returns at once while it is set, and otherwise sets it before choosing a path. It has to be volatile because the callbacks that clear it probably run off the UI thread. The check and the set are not atomic, but taps arrive on the UI thread one at a time, and the callback thread only ever clears the flag, so no second request can slip in. I prefer dropping the extra tap to queueing it. A queued toggle would have to be re-evaluated against the new state anyway, and the user can simply tap again once the icon has updated. I also considered turning the second tap into a cancel of the first, but while the first answer is still out there is no id to delete yet.

The flag must never stay set, or the bookmark button would go dead for the lifetime of the controller. The two sucCallback bodies therefore wrap their work in try/finally with finishCollectRequest in the finally. An IOException from reading the body, or a NullPointerException from updateCollectStatus when element 0 is missing, still propagates exactly as it does today, but the flag is cleared and the icon is refreshed first. In dispatchCollectBusiness, a RuntimeException from building the request, for example a null collectObj in collectBusiness, means the request probably never started and no callback will come. I catch RuntimeException there, clear the flag and rethrow it, so the caller sees the same exception it sees now.

Some comments become false and need new wording. The field comment on updateCallback says both bookmark HTTP callbacks call it without a check. Now every bookmark callback does, including cancel's failedCallback, and it still must be set before dispatchCollectBusiness. The comment about the icon following the HTTP outcome is replaced by one saying it follows the stored collectId. The comment explaining the inverted !isSuc is replaced, since that expression goes away. The class-level description still holds as it stands.

A caller can notice three differences. SharePopupWindow sets itself as the UpdateCallback and calls dispatchCollectBusiness from its bookmark action. It will now get one extra updataCollectView(true) when a cancel fails at network level. It will get false instead of true, together with the failure toast, when a collect succeeds at HTTP level but returns no usable id. And taps made while a request is running are ignored. Its calls to isCollected, setUpdateCallback and the share methods are untouched.

The share half of the class is left alone. The wechatArgs handling, the install check and the QQ and Weibo forwarding do not touch collectArgs, and nothing in this problem reaches them.

A test should fake HttpUtils callbacks and pin down several cases. A 2xx collect with {"id":"abc"} gives collectId abc, the collect_suc toast and updataCollectView(true). A 2xx collect with {}, an empty body and with malformed JSON each give an empty collectId, collect_failed and false. A second dispatchCollectBusiness before the first callback sends no second request, and one made after the callback does. Cancel's failedCallback reports true and keeps the id. An exception thrown in sucCallback still leaves dispatchCollectBusiness usable afterwards.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alritec.commonlib.http.HttpUtils;
 import com.alritec.commonlib.utils.ToastUtils;
 import com.alritec.commonlib.view.share.Constants;
@@ -36,10 +37,16 @@
 public class ShareController implements ShareCallBack {
 	private Activity context;
 	/**
-	 * Stays null until setUpdateCallback is called; both bookmark HTTP callbacks call it without a
+	 * Stays null until setUpdateCallback is called; every bookmark HTTP callback calls it without a
 	 * check, so it must be set before dispatchCollectBusiness.
 	 */
 	private UpdateCallback updateCallback = null;
+	/**
+	 * True from the moment a bookmark or cancel request is sent until its callback has finished.
+	 * While it is set, further taps are ignored so that a second request cannot be built from a
+	 * collectId that is about to change. Written from the UI thread and the HTTP callback thread.
+	 */
+	private volatile boolean collectRequestPending = false;
 
 	public void setUpdateCallback(UpdateCallback updateCallback) {
 		this.updateCallback = updateCallback;
@@ -303,6 +310,15 @@
 		}
 	}
 
+	/**
+	 * Ends the running bookmark request and reports the state that is stored now, so the icon always
+	 * matches what isCollected and the next dispatchCollectBusiness will see.
+	 */
+	private void finishCollectRequest() {
+		collectRequestPending = false;
+		updateCallback.updataCollectView(isCollected());
+	}
+
 	private void collectBusiness() {
 		JSONObject collectObj = Constants.collectArgs.optJSONObject(0);
 		String collectUrl = collectObj.optString("collectUrl");
@@ -320,24 +336,39 @@
 			@Override
 			public void sucCallback(Response response) throws IOException {
 				boolean isSuc = response.isSuccessful();
-				if (isSuc) {
-					showResult(context.getString(R.string.collect_suc));
-					// The body is read only on success. Its id becomes the new collectId, so the
-					// next dispatchCollectBusiness takes the cancel path.
-					String json = response.body().string();
-					CollectBean collectBean = new Gson().fromJson(json, CollectBean.class);
-					updateCollectStatus(collectBean.getId());
-				} else {
-					showResult(context.getString(R.string.collect_failed));
+				try {
+					String collectId = null;
+					if (isSuc) {
+						// The body is read only on success. Its id becomes the new collectId, so
+						// the next dispatchCollectBusiness takes the cancel path.
+						String json = response.body().string();
+						try {
+							CollectBean collectBean = new Gson().fromJson(json, CollectBean.class);
+							if (collectBean != null) {
+								collectId = collectBean.getId();
+							}
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+					}
+					if (!TextUtils.isEmpty(collectId)) {
+						updateCollectStatus(collectId);
+						showResult(context.getString(R.string.collect_suc));
+					} else {
+						// A failed status, an empty body or a body without an id all leave the
+						// entry uncollected, so the user is told the bookmark did not take.
+						showResult(context.getString(R.string.collect_failed));
+					}
+				} finally {
+					// The icon follows the stored collectId rather than the HTTP status.
+					finishCollectRequest();
 				}
-				// The icon is set from the HTTP outcome, not from whether an id was stored.
-				updateCallback.updataCollectView(isSuc);
 			}
 
 			@Override
 			public void failedCallback(String err) {
 				showResult(context.getString(R.string.collect_failed));
-				updateCallback.updataCollectView(false);
+				finishCollectRequest();
 			}
 		});
 
@@ -354,30 +385,47 @@
 			@Override
 			public void sucCallback(Response response) throws IOException {
 				boolean isSuc = response.isSuccessful();
-				if (isSuc) {
-					showResult(context.getString(R.string.cancel_collect_suc));
-					updateCollectStatus(null);
-				} else {
-					showResult(context.getString(R.string.cancel_collect_failed));
+				try {
+					if (isSuc) {
+						showResult(context.getString(R.string.cancel_collect_suc));
+						updateCollectStatus(null);
+					} else {
+						showResult(context.getString(R.string.cancel_collect_failed));
+					}
+				} finally {
+					// Success clears the collectId and shows the plain icon; a failure keeps the
+					// stored id and so the collected icon.
+					finishCollectRequest();
 				}
-				// Inverted because success means no longer collected: success shows the plain
-				// icon, failure keeps the collected icon.
-				updateCallback.updataCollectView(!isSuc);
 			}
 
 			@Override
 			public void failedCallback(String err) {
 				showResult(context.getString(R.string.cancel_collect_failed));
+				// The collectId is untouched, so the icon is reported as still collected.
+				finishCollectRequest();
 			}
 		});
 	}
 
 	public void dispatchCollectBusiness() {
-		// Toggles: an existing collectId cancels it, otherwise a new bookmark is created.
-		if (isCollected()) {
-			cancelCollectBusiness();
-		} else {
-			collectBusiness();
+		// A tap while a request is still running is dropped: the collectId it would read is about
+		// to be replaced by that request's answer.
+		if (collectRequestPending) {
+			return;
+		}
+		collectRequestPending = true;
+		try {
+			// Toggles: an existing collectId cancels it, otherwise a new bookmark is created.
+			if (isCollected()) {
+				cancelCollectBusiness();
+			} else {
+				collectBusiness();
+			}
+		} catch (RuntimeException e) {
+			// The request did not start, so no callback will clear the flag.
+			collectRequestPending = false;
+			throw e;
 		}
 	}
 
